When the Capamanía intro fails to load, the user only gets a toast with the error. The screen has no content, its button has nothing to open, and the only way to try again is to leave and come back. Let the user retry from that same button, labelled "Reintentar", until the content arrives. Errors that come after the content has loaded should still only show the toast.

The observer on `onMessageError` does one thing with a non-null error: it passes it to `mShowMessageToast`. The header, texts and button are filled only through `loadData`, which runs when a result arrives. If the first fetch fails, no result comes, so the button has neither its text from the data nor an object to forward to the benefit screen. `setupUI` asks for the data once, so after the toast fades, nothing on the screen can start another request.

I want to reuse `btBenefits` for the retry instead of adding a view or a menu entry. The button is useless in exactly this state, and `loadData` already gives it its text and its action on each result, so a successful retry puts the normal button back without any cleanup. Fetching again automatically after an error would be the other option, but it could repeat the toast endlessly while the device is offline. Letting the user decide when to try again avoids that.

The error stream belongs to the whole view model, so an error does not prove that the content is missing. The failure of `saveLogSPSA` probably arrives there too, which still has to be checked. I therefore offer the retry only while `retrieveCapamania?.value` is null. If a logging error arrives before the data does, the button may briefly read "Reintentar", but the result then replaces it. The retry should call only `getCapamania()`, because the user has entered the screen once and the entry should not be logged again. A second tap during a running request must not start another one, so the click handler checks `isViewLoading?.value` first. That relies on the view model setting its loading state to false after a failure, as the progress bar `pb` already does in order to disappear.

Take the error "Sin conexión" before any result. At present it produces a toast and leaves the button without an action. With the change, the same toast appears, the button reads "Reintentar", and a tap calls `getCapamania()` as long as loading is not true. If that attempt fails as well, the observer shows the new error and sets up the same retry again. Now take the same error after a result has been loaded: the value is not null, so both now and afterwards only the toast appears, and the button keeps leading to the benefits.

A test should pin down four cases: an error before any result offers the retry, a tap on it requests the data once and logs no second entry, a later result restores the benefit button, and an error after a result leaves that button alone. A tap while loading is true should request nothing. The comment at the top says that the button forwards the loaded object, so it also needs to mention the retry.

@@ -2,7 +2,8 @@
  * Shows the Capamanía intro. onCreate builds the view model by hand, and setupUI subscribes to its
  * result, error and loading streams, then asks it to fetch the Capamanía data and log the entry.
  * Each result fills the header, texts and button through loadData. The button forwards the whole
- * object to the benefit screen, which reads it back under ARG_CAPAMANIA_INFO.
+ * object to the benefit screen, which reads it back under ARG_CAPAMANIA_INFO. If an error arrives
+ * before any result, the same button offers to fetch the data again until a result is loaded.
  */
 package com.renrotix.spsa.module.campus.ui.capamania
 
@@ -51,7 +52,14 @@
         })
 
         viewModel.onMessageError?.observe(this, Observer { error ->
-            error?.let { mShowMessageToast(this, it) }
+            error?.let {
+                mShowMessageToast(this, it)
+                // Once a result has been loaded the button leads to the benefits, so a later error
+                // must not take it over.
+                if (viewModel.retrieveCapamania?.value == null) {
+                    showRetry(viewModel)
+                }
+            }
         })
 
         viewModel.isViewLoading?.observe(this, Observer { isLoading ->
@@ -63,6 +71,21 @@
 
         viewModel.getCapamania()
         viewModel.saveLogSPSA(SPSALogAction.ENTRY_CAPAMANIA.value)
+    }
+
+    /**
+     * Turns the benefits button into a retry button. loadData gives it back its own text and
+     * listener as soon as a result arrives.
+     */
+    private fun showRetry(viewModel: CampusSPSAViewModel) {
+        btBenefits.text = "Reintentar"
+        btBenefits.setOnClickListener {
+            // Taps are ignored while a request is running, so only one fetch is made at a time.
+            // The entry was already logged by setupUI and is not logged again here.
+            if (viewModel.isViewLoading?.value != true) {
+                viewModel.getCapamania()
+            }
+        }
     }
 
     private fun loadData(capamania: SPSACapamania) {
